Tour category screen: make failures in toolbar setup, toolbar clicks and the back-press filter reset clear and contained.

Today, pressing back while the tour list adapter is still missing also leaves the combo list filter un-reset. The error is only printed as a stack trace. A missing toolbar view shows up as an unexplained NullPointerException somewhere later. A filter or share tap that arrives before the tours fragment is attached goes straight into it.

Wanted: each filter reset should succeed or fail on its own and log under a clear tag. A missing toolbar view should fail at once and name the view. Taps should be ignored, with a log line, until the fragment is attached.

The activity has three places where something can go wrong, and each handles it weakly. The two setup methods, tabletMode and mobileMode, look up the toolbar and its child views with plain findViewById and cast the result straight away. onClick forwards the filter and share taps to the fragment with no check. onBackPressed wraps three reset calls in a single try and reports any failure with e.printStackTrace.

I start with onBackPressed because it has a concrete behavioural flaw that its own comment admits. It calls SetterTourFilterPreference.resetPreference, then fragment.adapterTourList.resetFilter, then fragment.adapterCombolist.resetFilter, all in one try block. The comment says that if an adapter is still null, the exception is caught and the remaining resets are skipped.

Take a fragment whose combo list adapter has been built but whose tour list adapter is still null. Back today goes like this. The preference is reset. The next line throws a NullPointerException, which is caught and printed. The combo filter keeps whatever the user had chosen. The same happens if resetPreference itself throws: neither adapter is touched. The three resets do not depend on each other, so one missing or failing step should not cancel the others.

I separate the three resets. The preference reset keeps its own try and catch. Each adapter reset runs only when fragment and that adapter are non-null, inside its own try and catch. A null adapter is not an error: it simply means that list has not been built, so I skip it silently instead of logging it as a failure. A real exception from resetFilter or resetPreference is logged with Log.e under a new TAG constant, with a message naming which reset failed and the throwable attached. super.onBackPressed still runs last and unconditionally, so back navigation is never blocked.

With the same example, back now resets the preference, skips the tour list adapter because it is null, and still resets the combo list filter. The "back pressed" debug line with its "back" tag stays as it is.

I keep catching Exception rather than narrowing it. The point of this method is that back must always work. I do not know what resetFilter does internally; it probably filters an adapter's backing list and notifies observers, which could throw more than one kind of runtime exception. Narrowing the catch would turn a logged failure into a crash on back, which is worse than today. The change is in granularity and reporting, not in what gets swallowed.

The second weakness is in setup. Every view these methods use except tooltextRight is dereferenced almost immediately. titleTxt gets setText on the next line. titleSubTxt is hidden inside setTitleText. The three icons get setImageDrawable. If the activity_tour layout ever loses or renames one of these ids, the symptom is a NullPointerException on a later line. For toolbar_subtext it surfaces inside setTitleText, which says nothing about which view was missing.

I route those lookups through a small helper, requireView, which takes an optional parent and an id. With a null parent it searches the activity, otherwise the parent. If nothing is found, it throws an IllegalStateException that names the resource entry via getResources().getResourceEntryName. For a layout missing toolbar_subtext, onCreate then fails at the lookup line with "the activity_tour toolbar has no view with id toolbar_subtext", instead of an anonymous NPE one call later.

This is still a crash, deliberately. Without these views the screen cannot work, and a silent fallback would hide a broken layout. The toolbar lookup itself goes through the same helper with a null parent, since every later line uses toolbar.

I leave the lookup of tooltextRight as a plain findViewById. Nothing uses that view, and a missing one does no harm today. Making it required would turn a harmless layout difference into a startup crash, which is a behaviour change nobody asked for.

I considered refactoring tabletMode and mobileMode into one method, since their bodies are nearly identical. That is a separate clean-up, so I apply the same lookup change to both and keep them otherwise as they are. The comment in tabletMode about setTitleText needing titleSubTxt to be assigned first is still correct, because the field is still null until that line runs.

The third weakness is onClick. Both mode methods set the icon listeners and then commit the fragment transaction. As the existing comment notes, commit only schedules the transaction, so the fragment is not yet attached when onCreate returns. The field javadoc says fragment has to be set before any toolbar click arrives, but being set is not the same as being ready.

A tap on filter or share that lands in that window, or after the fragment has been detached, calls showFilterDialog or getShareList on a fragment that is probably not able to handle it. Those methods probably use the fragment's context or views. I add a private isFragmentReady check for the filter and share cases. It returns false, and logs a warning naming the ignored action, when fragment is null or not isAdded. In that case the tap is simply dropped.

A filter tap on an unattached fragment now logs "Ignoring filter click: ToursFragment is not attached yet" and does nothing. An attached fragment behaves exactly as today. The sliding_drawer case still calls onBackPressed directly, because that path is now safe in every state. I rewrite the fragment field's javadoc so it no longer claims a click requires the field to be set, and instead describes the attached check and the per-adapter reset.

Nothing callers rely on changes. setTitleText, setTitleAndSubTitleText and upDateFilterView keep their signatures and behaviour. ToursFragment casts its activity and calls setTitleAndSubTitleText and upDateFilterView, and by then the views have been found, so those paths are unaffected. The activity is still started by a plain intent.

A test, for example with Robolectric, should pin down three things. First, with adapterTourList set to null and a mock combo adapter, pressing back must call resetFilter on the combo adapter and still finish the activity. Second, a click on filter_image before the fragment transaction has executed must not call showFilterDialog. Third, inflating a layout without toolbar_subtext must raise an IllegalStateException whose message contains that id.

@@ -32,11 +32,13 @@
     public TextView titleTxt;
     public TextView titleSubTxt;
 
+    private static final String TAG = "TourCategoryActivity";
+
     private Toolbar toolbar;
     private ImageView filterImage;
     /**
-     * The fragment placed in frame_container1. onClick and onBackPressed forward to it, so it has
-     * to be set before any toolbar click arrives.
+     * The fragment placed in frame_container1. onClick forwards the filter and share icons to it
+     * only once it is added, and onBackPressed resets each of its adapters that exists.
      */
     private ToursFragment fragment;
     @Override
@@ -57,14 +59,14 @@
 
     private void tabletMode(){
         setContentView(R.layout.activity_tour);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView searchimage = (ImageView) toolbar.findViewById(R.id.search_image);
-        ImageView drawerIamge = (ImageView) toolbar.findViewById(R.id.sliding_drawer);
-        filterImage = (ImageView) toolbar.findViewById(R.id.filter_image);
+        toolbar = (Toolbar) requireView(null, R.id.toolbar);
+        ImageView searchimage = (ImageView) requireView(toolbar, R.id.search_image);
+        ImageView drawerIamge = (ImageView) requireView(toolbar, R.id.sliding_drawer);
+        filterImage = (ImageView) requireView(toolbar, R.id.filter_image);
         TextView view = (TextView) toolbar.findViewById(R.id.tooltextRight);
-        titleTxt = (TextView) toolbar.findViewById(R.id.toolbar_text);
+        titleTxt = (TextView) requireView(toolbar, R.id.toolbar_text);
         titleTxt.setText("Tour Categories");
-        titleSubTxt = (TextView) toolbar.findViewById(R.id.toolbar_subtext);
+        titleSubTxt = (TextView) requireView(toolbar, R.id.toolbar_subtext);
         // This must come after titleSubTxt is found on the line above, because setTitleText hides
         // titleSubTxt and would throw on null.
         setTitleText("Tour Categories");
@@ -92,14 +94,14 @@
 
     private void mobileMode(){
         setContentView(R.layout.activity_tour);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView searchimage = (ImageView) toolbar.findViewById(R.id.search_image);
-        ImageView drawerIamge = (ImageView) toolbar.findViewById(R.id.sliding_drawer);
-        filterImage = (ImageView) toolbar.findViewById(R.id.filter_image);
+        toolbar = (Toolbar) requireView(null, R.id.toolbar);
+        ImageView searchimage = (ImageView) requireView(toolbar, R.id.search_image);
+        ImageView drawerIamge = (ImageView) requireView(toolbar, R.id.sliding_drawer);
+        filterImage = (ImageView) requireView(toolbar, R.id.filter_image);
         TextView view = (TextView) toolbar.findViewById(R.id.tooltextRight);
-        titleTxt = (TextView) toolbar.findViewById(R.id.toolbar_text);
+        titleTxt = (TextView) requireView(toolbar, R.id.toolbar_text);
         titleTxt.setText("Tour Categories");
-        titleSubTxt = (TextView) toolbar.findViewById(R.id.toolbar_subtext);
+        titleSubTxt = (TextView) requireView(toolbar, R.id.toolbar_subtext);
         setTitleText("Tour Categories");
         drawerIamge.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_bar_back_arrow));
         searchimage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rayna_share));
@@ -118,6 +120,21 @@
     }
 
     /**
+     * Finds a view the toolbar setup cannot work without, in the activity when parent is null and
+     * inside parent otherwise. A missing view fails here with a message naming its id, instead of
+     * a NullPointerException on whichever later line first uses it.
+     */
+    private View requireView(View parent, int id) {
+        View found = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (found == null) {
+            String where = parent == null ? "activity_tour" : "the activity_tour toolbar";
+            throw new IllegalStateException(where + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
      * true hides the filter icon. false shows it and sets the click listener again.
      */
     public void upDateFilterView(boolean value) {
@@ -152,25 +169,54 @@
                 onBackPressed();
                 break;
             case R.id.filter_image:
-                fragment.showFilterDialog();
+                if (isFragmentReady("filter")) {
+                    fragment.showFilterDialog();
+                }
                 break;
             case R.id.search_image:
-                fragment.getShareList();
+                if (isFragmentReady("share")) {
+                    fragment.getShareList();
+                }
                 break;
         }
+    }
+
+    /**
+     * The toolbar icons are clickable as soon as onCreate returns, but the fragment is only added
+     * once its committed transaction runs. Until then, or after it is detached, a tap is logged and
+     * ignored.
+     */
+    private boolean isFragmentReady(String action) {
+        if (fragment == null || !fragment.isAdded()) {
+            Log.w(TAG, "Ignoring " + action + " click: ToursFragment is not attached yet");
+            return false;
+        }
+        return true;
     }
     @Override
     public void onBackPressed() {
         Log.d("back", "back pressed");
-        // Resets the shared filter preference and then both fragment adapters, in that order. If
-        // an adapter is still null, the exception is caught and the remaining resets are skipped,
-        // but super.onBackPressed still runs.
+        // Resets the shared filter preference and then both fragment adapters, in that order. Each
+        // reset stands on its own: an adapter that is still null is skipped, a failure is logged,
+        // the remaining resets still run and super.onBackPressed always runs afterwards.
         try {
             SetterTourFilterPreference.resetPreference();
-            fragment.adapterTourList.resetFilter();
-            fragment.adapterCombolist.resetFilter();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not reset the tour filter preference", e);
+        }
+        if (fragment != null && fragment.adapterTourList != null) {
+            try {
+                fragment.adapterTourList.resetFilter();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not reset the tour list filter", e);
+            }
+        }
+        if (fragment != null && fragment.adapterCombolist != null) {
+            try {
+                fragment.adapterCombolist.resetFilter();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not reset the combo list filter", e);
+            }
         }
         super.onBackPressed();
     }
